A deploy result records when a deployment started, but not when it ended. Every caller has to compute the elapsed milliseconds itself and pass them to the duration setter. Nothing lets a caller ask whether the timing has been recorded yet, or when the deployment finished. This makes the timing easy to get wrong and tedious to read back.

A deploy result should be able to close its own timing, either at the current moment or at a given end timestamp. It should refuse an end that lies before the start. It should also report its end time and whether it is finished.

The class stores `deployStart` as epoch milliseconds and a `deployDuration` that starts at -1. The only way to change the duration is `setDeployDuration`, which takes any long. So the class knows its start but leaves all timing arithmetic to the caller. Whoever finishes a deployment probably has to write `System.currentTimeMillis() - info.getDeployStart()` by hand and pass the result in. Nothing stops a negative value or an end taken from a different clock reading than intended.

Reading the timing back is just as awkward. A reader who wants to know when a deployment ended must add start and duration. They must also remember that -1 means "not recorded", or they get a bogus timestamp one millisecond before the start. No accessor says whether the duration has been set at all.

I want the class to own this arithmetic. I will add `markFinished(long deployEnd)`, which stores `deployEnd - deployStart` as the duration. I will also add a no-argument `markFinished()` that passes `System.currentTimeMillis()`. That call uses the same clock that `deployStart` is documented against, "the timespamp when the deployment started (in msec)". On the reading side, `getDeployEnd()` returns `deployStart + deployDuration`, or -1 while the duration is negative. `isFinished()` reports whether `deployDuration >= 0`.

I keep `setDeployDuration` unchanged because callers probably use it today, and nothing here asks to change its contract. The new methods write the same field, so `getDeployDuration` and `toString` need no change. After `markFinished`, `toString` still prints "took N msec" from `getDeployDuration()`, as it does now. I considered storing a separate end field. That would create two sources of truth for the same fact, and `setDeployDuration` could leave them disagreeing. Deriving the end from start plus duration avoids that.

There are a few edge cases. An end that lies before the start would give a negative duration. That duration would then read as "not finished" and print as a negative number of msec. So `markFinished(long)` throws `IllegalArgumentException` when `deployEnd < deployStart`. The message names both values, in the same unchecked style `initError` uses for its `IllegalStateException`. An end equal to the start is allowed and gives duration 0, which counts as finished. If a caller passes a negative value to `setDeployDuration`, `isFinished()` is false and `getDeployEnd()` returns -1. That is consistent with the -1 sentinel. Calling `markFinished` twice simply overwrites the duration, just as `setDeployDuration` can be called repeatedly. I don't make it set-once the way the error is, because a retried finish step should not blow up.

Here are two examples. Take a result constructed with `deployStart` 1000. Under the present code, `getDeployDuration()` returns -1 until a caller computes and sets 250 itself. The end time can only be had as 1000 + 250 by hand, and a naive read before that gives 999. With the new methods, `markFinished(1250)` sets the duration to 250. `getDeployEnd()` returns 1250, `isFinished()` returns true, and `toString` says "took 250 msec". Before any finish call, `getDeployEnd()` returns -1 rather than 999. For the same result, `markFinished(900)` throws `IllegalArgumentException` and leaves the duration at -1.

I also need to fix some comments. The field comment says the duration stays -1 "until setDeployDuration is called", which becomes incomplete, so it should name `markFinished` too. The `getDeployDuration` doc should say that -1 means not yet recorded, since `isFinished` and `getDeployEnd` now rely on that meaning.

A test should pin down several things. `markFinished(start)` yields duration 0 and counts as finished. `markFinished(start + n)` yields duration n and end `start + n`. An end before the start throws and leaves the duration untouched. A fresh result reports `isFinished()` false and `getDeployEnd()` -1. The no-argument form should give a duration between 0 and the wall-clock time elapsed around the call.

@@ -74,7 +74,8 @@
 	private String id = null;
 	private long deployStart = 0;
 	/**
-	 * -1 until setDeployDuration is called, so toString can report "-1 msec".
+	 * -1 until setDeployDuration or markFinished is called, so toString can
+	 * report "-1 msec".
 	 */
 	private long deployDuration = -1;
 	private Exception error = null;
@@ -210,7 +211,25 @@
 	}
 
 	/**
-	 * @return the deployDuration in msec
+	 * @return the timestamp when the deployment ended (in msec), or -1 if
+	 *         no duration has been recorded yet
+	 */
+	public long getDeployEnd() {
+		if (deployDuration < 0) {
+			return -1;
+		}
+		return deployStart + deployDuration;
+	}
+
+	/**
+	 * @return <code>true</code> once a non-negative duration has been recorded
+	 */
+	public boolean isFinished() {
+		return deployDuration >= 0;
+	}
+
+	/**
+	 * @return the deployDuration in msec, or -1 if not yet recorded
 	 */
 	public long getDeployDuration() {
 		return deployDuration;
@@ -222,4 +241,27 @@
 	public void setDeployDuration(long duration) {
 		this.deployDuration = duration;
 	}
+
+	/**
+	 * Records the duration as the time elapsed between the deploy start and
+	 * now.
+	 */
+	public void markFinished() {
+		markFinished(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records the duration as the time elapsed between the deploy start and
+	 * the given end timestamp.
+	 *
+	 * @param deployEnd the timestamp when the deployment ended (in msec)
+	 * @throws IllegalArgumentException if deployEnd lies before the deploy start
+	 */
+	public void markFinished(long deployEnd) {
+		if (deployEnd < deployStart) {
+			throw new IllegalArgumentException("Deploy end " + deployEnd
+					+ " lies before deploy start " + deployStart);
+		}
+		this.deployDuration = deployEnd - deployStart;
+	}
 }
